When an audit ping is read from JSON, a reporting agency or url can end up absent for three different reasons: the key never came, it came as an explicit null, or its value could not be parsed. Today all three look identical on the finished ping, and only the log hints at the last one. Code holding a ping should be able to tell, for each absent field, which of these happened, and to ask simply whether the ping lost anything to a bad value. Both ways of parsing must answer alike. Field values, equality and tolerance of bad input stay unchanged.

A ping ends up with two Optionals, and each is filled by Optional.fromNullable from a plain builder field. A null in the builder is therefore the only thing the finished object can go on, and it turns into absent whatever led to it. The information about why the value is missing exists for a moment inside the parser and then disappears.

There are three routes to that null. If the key never occurs, no case in the switch runs and the builder field keeps its initial null. If the key carries a JSON null, the conditional in the case stores null on purpose. If the value is rejected, the string parser throws JsonContractException, the assignment never completes, and the catch block logs the field name and lets the loop go on. The tree path has the same three routes, with child.isNull() in place of the token comparison.

These mean different things for an audit ping. A ping without a url because the service sent none is an ordinary, if useless, response. A ping whose url was sent but could not be read is a sign that a report is about to be lost. Code that receives the object cannot separate the two, and a line in the log is no help to it at run time.

The transformer that turns these into playback pings reads each field with orNull(), and the rendition parser builds its list from AuditPing.Parser. Both need to keep working exactly as they do, so the two Optional strings must keep their types and contents. Whatever I add has to sit beside them. That rules out replacing the strings with some wrapper that carries both a value and a status.

Throwing on a malformed value would make the problem visible too, but it would contradict the catch blocks, which deliberately keep reading so that the other field survives. A single set of failed key names is another option. It would cover the malformed case but leave a missing key and an explicit null indistinguishable, and callers would have to compare strings. A small enum with one Optional per field answers the whole question and stays typed.

So AbsenceReason gets three constants, NOT_SENT, SENT_AS_NULL and MALFORMED, and the ping gets adReportingAgencyAbsence and urlAbsence. Each is an Optional that is present exactly when the field it describes is absent. I want that invariant to hold no matter how the builder was used, so the constructor derives it through absenceOf instead of copying the builder's reason across unchecked.

In absenceOf a held value always wins: if the string is present, the reason is absent, even when the builder has one recorded. Otherwise the recorded reason is used, and with none recorded the answer is NOT_SENT. This default also suits a ping that someone builds by hand without setting a reason, since nothing was sent for it in any sense.

Repeated keys are where this matters. In the streaming path, {"url":"a","url":{"x":1}} keeps "a" today, because the second assignment never completes when the parser throws. It still keeps "a", and since a value is held there is no reason to report. With {"url":null,"url":"a"} the builder still has SENT_AS_NULL from the first occurrence, but the later value wins again. With {"url":null,"url":{"x":1}} the last reason recorded is MALFORMED, which is the more useful one to surface.

For the null case I turn the conditional expression into an if, since there are now two assignments on that branch. The test itself stays the same in both paths, and the string parser is still called only for something other than null. For the malformed case the catch block knows the failure only by its key, so the builder gets a private markMalformed that maps the name to the right reason field. An unknown name falls through harmlessly there, just as unknown keys are ignored in the parse.

In the streaming path the order within the catch block deserves care. The skip loop has to finish first, because it puts the parser back at this object's own level. Marking the field touches only the builder, so it fits directly after the loop and before the logging call. The tree path has nothing to skip, so there the mark comes first and the log follows.

Take {"url":{"x":1},"adReportingAgency":"a"}, where the string parser probably rejects the object. Today the result is an absent url and an agency of "a", and nothing more. With the new lines those two values are the same, urlAbsence holds MALFORMED, adReportingAgencyAbsence is absent and hasMalformedField() returns true. Take {"url":null} next: today both fields are simply absent. Now urlAbsence holds SENT_AS_NULL, adReportingAgencyAbsence holds NOT_SENT, and hasMalformedField() returns false.

hasMalformedField is there because the likely first question is whether the ping was damaged at all, and spelling out two Optional comparisons at each call site is clumsy. It looks at the derived reasons, not at the builder's raw ones, so a ping that holds a good value despite a bad repeat does not count as damaged.

Equality needs a decision. Two pings with the same agency and url are equal today, including when both are absent. If the reasons took part, a ping with a null url would stop matching one with no url key, which could upset any code comparing parsed responses. The reasons describe how the ping was read and not what it asks to be sent, so I leave them out of the comparison and say so in its comment.

Tests should run the same documents through the streaming parser and the tree parser and expect the same reasons from both: a missing key, an explicit null, a malformed value in each field in turn, and a ping with both values good, where both reasons are absent. Repeated keys belong in a streaming test only, since a tree probably keeps just one entry per key. One more test should check that pings differing only in their reasons remain equal, and another that a builder given both a value and a reason yields no reason.

@@ -3,7 +3,8 @@
  * that reads them from JSON. The Parser can consume either a streaming JsonParser positioned on an
  * object or an already-built JsonNode, and wraps each path in a ServiceTypesProxy trace. Unknown
  * keys are ignored, JSON null becomes absent, and a value that fails to parse is logged and left
- * absent while the other field is still read.
+ * absent while the other field is still read. For every absent field the ping also tells why it is
+ * absent: the key was never sent, it was sent as JSON null, or its value failed to parse.
  */
 package com.amazon.atvplaybackresource;
 
@@ -27,12 +28,43 @@
 import java.util.Iterator;
 
 /**
- * Both fields are final Optionals, so an absent value needs no null check.
+ * All fields are final Optionals, so an absent value needs no null check. Each of the two strings
+ * is paired with an absence reason, and exactly one of the pair is present.
  */
 public class AuditPing 
 {
+    /**
+     * Tells why a field of a ping holds no value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key did not occur in the JSON, or the ping was built without giving a reason.
+         */
+        NOT_SENT,
+
+        /**
+         * The key occurred with an explicit JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The key occurred, but its value failed to parse and was dropped.
+         */
+        MALFORMED
+    }
+
     public final Optional<String> adReportingAgency;
     public final Optional<String> url;
+
+    /**
+     * Why adReportingAgency is absent. Itself absent when adReportingAgency holds a value.
+     */
+    public final Optional<AbsenceReason> adReportingAgencyAbsence;
+
+    /**
+     * Why url is absent. Itself absent when url holds a value.
+     */
+    public final Optional<AbsenceReason> urlAbsence;
 
     /**
      * Reached only through Builder.build. fromNullable turns unset builder fields into absent.
@@ -40,10 +72,36 @@
     private AuditPing(Builder builder) {
         this.adReportingAgency = Optional.fromNullable(builder.adReportingAgency);
         this.url = Optional.fromNullable(builder.url);
-    }
-
-    /**
-     * Two pings are equal when both the agency and the url match, including both being absent.
+        this.adReportingAgencyAbsence = absenceOf(this.adReportingAgency, builder.adReportingAgencyAbsence);
+        this.urlAbsence = absenceOf(this.url, builder.urlAbsence);
+    }
+
+    /**
+     * A held value always wins over a recorded reason. This matters for a repeated key, where one
+     * occurrence may be null or malformed while another one supplies the value.
+     */
+    private static Optional<AbsenceReason> absenceOf(final Optional<String> field, final AbsenceReason recordedReason) {
+        if (field.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(recordedReason == null ? AbsenceReason.NOT_SENT : recordedReason);
+    }
+
+    /**
+     * True when at least one field is absent because the value sent for it failed to parse. A field
+     * that was never sent, or was sent as null, does not count.
+     */
+    public boolean hasMalformedField() {
+        return isMalformed(this.adReportingAgencyAbsence) || isMalformed(this.urlAbsence);
+    }
+
+    private static boolean isMalformed(final Optional<AbsenceReason> absence) {
+        return absence.orNull() == AbsenceReason.MALFORMED;
+    }
+
+    /**
+     * Two pings are equal when both the agency and the url match, including both being absent. The
+     * absence reasons are not compared: they describe how the ping was read, not what it asks for.
      */
     @Override
     public boolean equals(final Object o) {
@@ -76,11 +134,36 @@
 
     /**
      * Public fields are assigned directly by the Parser. Each build call snapshots their current
-     * values.
+     * values. An absence reason only counts while the string it belongs to is null, and a null
+     * reason then stands for NOT_SENT.
      */
     public static class Builder {
         public String adReportingAgency;
         public String url;
+        public AbsenceReason adReportingAgencyAbsence;
+        public AbsenceReason urlAbsence;
+
+        /**
+         * Records that the value under the given key failed to parse. The string itself is left
+         * alone, so a value read from an earlier occurrence of the key is kept.
+         */
+        private void markMalformed(final String name) {
+            switch (name)
+            {
+                case "adReportingAgency":
+                {
+                    this.adReportingAgencyAbsence = AbsenceReason.MALFORMED;
+                    break;
+                }
+                case "url":
+                {
+                    this.urlAbsence = AbsenceReason.MALFORMED;
+                    break;
+                }
+                default:  // Unknown keys have no field to mark.
+                    break;
+            }
+        }
 
         public AuditPing build() {
             return new AuditPing(this);
@@ -138,14 +221,25 @@
                     {
                         case "adReportingAgency":                         
                         {
-                            // A JSON null is stored as null without parsing. A repeated key
-                            // overwrites the earlier value.
-                            builder.adReportingAgency = (JsonToken.VALUE_NULL == currentToken) ? null : (String)mstringTargetParser.parse(jsonParser);
+                            // A JSON null is stored as null without parsing, along with the
+                            // reason. A repeated key overwrites the earlier value, unless the
+                            // repeat fails to parse.
+                            if (JsonToken.VALUE_NULL == currentToken) {
+                                builder.adReportingAgency = null;
+                                builder.adReportingAgencyAbsence = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                builder.adReportingAgency = (String)mstringTargetParser.parse(jsonParser);
+                            }
                             break;
                         }
                         case "url":                         
                         {
-                            builder.url = (JsonToken.VALUE_NULL == currentToken) ? null : (String)mstringTargetParser.parse(jsonParser);
+                            if (JsonToken.VALUE_NULL == currentToken) {
+                                builder.url = null;
+                                builder.urlAbsence = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                builder.url = (String)mstringTargetParser.parse(jsonParser);
+                            }
                             break;
                         }
                         default:
@@ -159,9 +253,10 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                    // After the skip loop, logs the failed field name and continues. For
-                    // {"url":{"x":1},"adReportingAgency":"a"}, a failure on url still lets the
-                    // agency be read.
+                    // After the skip loop, marks the field as malformed, logs its name and
+                    // continues. For {"url":{"x":1},"adReportingAgency":"a"}, a failure on url
+                    // still lets the agency be read.
+                    builder.markMalformed(name);
                     ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -198,14 +293,24 @@
                     {
                         case "adReportingAgency":                         
                         {
-                            builder.adReportingAgency = child.isNull() ? null : (String)mstringTargetParser.parse(child);
+                            if (child.isNull()) {
+                                builder.adReportingAgency = null;
+                                builder.adReportingAgencyAbsence = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                builder.adReportingAgency = (String)mstringTargetParser.parse(child);
+                            }
                             break;
                         }
                         case "url":                         
                         {
-                            // An explicit JSON null sets url to null. A missing key never reaches
-                            // this case.
-                            builder.url = child.isNull() ? null : (String)mstringTargetParser.parse(child);
+                            // An explicit JSON null sets url to null and records that reason. A
+                            // missing key never reaches this case, so it ends up as NOT_SENT.
+                            if (child.isNull()) {
+                                builder.url = null;
+                                builder.urlAbsence = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                builder.url = (String)mstringTargetParser.parse(child);
+                            }
                             break;
                         }
                         default:  //Skip unknown fields. (this is a tree, so it is already skipped.)
@@ -214,8 +319,9 @@
                 }
                 catch(JsonContractException e)
                 {
-                    // The tree is already read in full, so after logging the loop simply moves on
-                    // to the next key.
+                    // The tree is already read in full, so after marking the field and logging,
+                    // the loop simply moves on to the next key.
+                    builder.markMalformed(name);
                     ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
